The list adapter builds its detail line and its open-together entries in untyped lists. So it needs a blanket cast before joining the details and a cast on every lookup of a menu candidate. The compiler cannot check what goes into either list. Both lists should say what they hold, with the same rows and menus as today.

When a piece row is bound, the detail line is collected in a raw ArrayList. The author and each tag's name go into it as plain objects. The list is then cast wholesale to List<String> just to hand it to String.join. The long-press menu does the same with together, also a raw list. Each entry of CollectionUtils.plus is checked through a cast to FragmentWrapper and stored as an Object. Then every later read casts it back to FragmentWrapper to reach its label. These casts exist only because the element types were never written down. If anything other than a text or a piece ever reached these lists, it would fail far from where it was added.

I will declare details as a List<CharSequence>. String.join takes any Iterable of CharSequence, so the outer cast goes away. CharSequence is also the safest element type here: the names are already handed to menu.add as titles, and the author is something with a length. I will declare together as a List<FragmentWrapper>. The loop over the candidates casts each one once, into a local, uses that local for the category check and adds it. The label loop then reads together.get(i).label directly. I am not typing the tags list as well. Its elements come from the card, whose declared list type I would first have to check, and the two lists here are fully local.

Nothing a caller sees changes. The click listener still indexes together with id - 1000 and passes the element to onOpenTogether, now as a FragmentWrapper instead of an Object. A test should pin down the joined text and the set of menu ids.

For a piece by "Bach" with tags "Choir" and "Advent", the detail line is "Bach, Choir, Advent" both before and after. With no author and no tags, the list is empty and the line stays GONE. For a piece that has a category and one categorized linked piece, together holds the piece and then the link, offered as ids 1000 and 1001, exactly as now.

@@ -117,7 +117,7 @@
         final FragmentWrapper piece = card.opens;
         View view = holder.itemView;
         ((TextView) view.findViewById(android.R.id.text1)).setText(piece.label);
-        ArrayList details = new ArrayList();
+        List<CharSequence> details = new ArrayList<>();
         // A null or empty author is left out, so the detail line then starts with the first tag.
         if (card.author != null && card.author.length() != 0) {
             details.add(card.author);
@@ -128,7 +128,7 @@
         TextView detailText = (TextView) view.findViewById(android.R.id.text2);
         // Example: author "Bach" with tags "Choir" and "Advent" gives "Bach, Choir, Advent"; with
         // neither an author nor tags, the line is hidden and the title stands alone.
-        detailText.setText(String.join(", ", (List<String>) details));
+        detailText.setText(String.join(", ", details));
         detailText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         Event current = selection;
         // The selection holds EntryId values, so the piece's id is wrapped before the lookup; with
@@ -168,15 +168,18 @@
         for (int i = 0; i < tags.size(); i++) {
             menu.add(Menu.NONE, 2 + i, 2 + i, ((Contributor) tags.get(i)).name);
         }
-        final List together = new ArrayList();
+        final List<FragmentWrapper> together = new ArrayList<>();
         // Candidates are the piece itself followed by its linked pieces; one is offered only when
         // both the card's piece and that entry have a category from CommonUtils.toCategory. With
         // two tags and one offered link, the ids are 0, 1, 2, 3, 1000 and 1001.
-        for (Object entry : CollectionUtils.plus(SharedHelpers.singletonListOf(piece), card.linked)) {
-            if (CommonUtils.toCategory(piece.type) != null && CommonUtils.toCategory(((FragmentWrapper) entry).type) != null) together.add(entry);
+        for (Object candidate : CollectionUtils.plus(SharedHelpers.singletonListOf(piece), card.linked)) {
+            FragmentWrapper entry = (FragmentWrapper) candidate;
+            if (CommonUtils.toCategory(piece.type) != null && CommonUtils.toCategory(entry.type) != null) {
+                together.add(entry);
+            }
         }
         for (int i = 0; i < together.size(); i++) {
-            menu.add(Menu.NONE, 1000 + i, 1000 + i, anchor.getContext().getString(R.string.card_open_together_with, ((FragmentWrapper) together.get(i)).label));
+            menu.add(Menu.NONE, 1000 + i, 1000 + i, anchor.getContext().getString(R.string.card_open_together_with, together.get(i).label));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
